When the liked or commented stories list fails to load because there is no connection, the user gets at most a short toast and is left with an empty screen. Keep a no-connection state on screen and let a tap on it load the list again.

In the branch of notifyError for an error with no networkResponse, the code sets main_nointernetconnection to GONE and then shows a toast if the fragment is attached. The view meant for this situation is therefore hidden exactly when it would help. prepareHomePageData has already cleared homePageData before the request goes out, so once the toast fades nothing explains the empty list.

I reuse that existing panel: it becomes visible on such a failure, and a tap on it calls prepareHomePageData again. A retry inside a dialog would be a heavier answer, and dismissing it would lead back to the same blank screen. The tap also shows progressBar, which notifyError hides again; the success path probably does the same, and that is worth confirming. I leave the showloder rule alone, so the full-screen loader keeps its present behaviour.

The panel must appear only when there are no rows. A bookmark request probably reports its failures through this same method, and covering a loaded list because of one would be wrong, so the condition is homePageData.isEmpty(). The no-result layout is hidden at the same moment, since an earlier empty answer could otherwise sit together with the panel. Hiding the panel belongs in prepareHomePageData rather than only in the tap handler, so that any other reload clears it too, even one the server then answers with an error.

Take a first load with the network off: homePageData has 0 rows and networkResponse is null. Today the panel is set to GONE and only the toast appears; with the change the panel is VISIBLE beside the toast, and a tap sends the request again. With 5 rows loaded and a failed bookmark request, the panel stays hidden and the toast appears as now. A test should pin down both cases, plus the panel disappearing when a new load starts. The panel's layout still has to be checked for a child that consumes taps.

@@ -190,6 +190,15 @@
         customViewPager = getActivity().findViewById(R.id.viewPager);
         tv_no_result = view.findViewById(R.id.tv_no_result);
         tv_no_result.setTypeface(roboto_mediumbold);
+        // notifyError shows this panel when the list could not be loaded for lack of a connection;
+        // a tap on it repeats the load.
+        main_nointernetconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                prepareHomePageData();
+            }
+        });
         // A pull closes the music bar, hides the player views, empties the list and the recycled
         // views so no stale row is rebound, then refetches; the adapter is notified before the
         // request so the list shows empty while it is in flight.
@@ -265,6 +274,8 @@
         // held from the previous data is no longer valid after this call.
         homePageData.clear();
         podcastplayingposition = -1;
+        // Every new load takes down the no-connection panel left by an earlier failure.
+        main_nointernetconnection.setVisibility(View.GONE);
         String url;
         // After the first call showloder is false, so refreshes and onResume reloads show only the
         // swipe spinner or nothing.
@@ -547,7 +558,12 @@
         } else {
             // No networkResponse is treated as a connectivity failure; the toast is shown only
             // while attached because getString needs the fragment added.
-            main_nointernetconnection.setVisibility(View.GONE);
+            // The panel appears only when there are no rows, so a failed bookmark request does not
+            // cover a loaded list.
+            if (homePageData.isEmpty()) {
+                nodatafoundlayout.setVisibility(View.GONE);
+                main_nointernetconnection.setVisibility(View.VISIBLE);
+            }
             if (getActivity() != null && isAdded()) {
                 ToastMessage.showToast(mContext, getString(R.string.network_msg));
             }
